The winners' announcement text is checked for a single case only: eight days ahead at 08:30. A wrong week count further out, or an hour that rounds up late in the hour, would pass unnoticed. Please cover announcements on both sides of the two-week mark and one close to the next full hour, and keep the existing check as it is.

The only check on the announcement text sets `result_announcement_at` to eight days from now and `result_announcement_at_jalali` to "1405/10/10 08:30", then expects "in 2 weeks, at 8 in the morning". That single sample shows that a part week counts as a whole one, but little else. A calculation that gets the second week right and the third wrong would still pass, and so would one that always says two weeks.

The week count needs a sample on each side of the next step. Thirteen days is 13/7, a little under two weeks, so the text should still read "in 2 weeks". Fifteen days is just over two weeks, so by the same rule it should read "in 3 weeks". Today neither input is tried. I leave out exactly fourteen days on purpose: the timestamp is cut to whole seconds and the clock moves on before the text is built, so the remaining time can be exactly two weeks or slightly less. A check placed there might depend on timing, while a day's distance on either side does not.

The hour has a similar gap. With 08:30 the expected text says 8, which fits dropping the minutes, but it would also fit a rounding that sends the half hour down. At 08:59 the two differ: dropping the minutes gives 8, while rounding to the nearest hour gives 9. I expect "in 2 weeks, at 8 in the morning" for eight days at 08:59. I stay within the morning because the wording for other parts of the day does not follow from the present check, and I do not want to guess it. The code that builds the text lives elsewhere, so the new expectations are inferred from the rule in the existing comment and still have to be confirmed by running them.

Copying the setup into each case would repeat three assignments and hide the one value that matters. I therefore move them into a private helper, `announceWinners`, which takes the number of days and an optional time that defaults to "08:30". It keeps the same Jalali date and still sets Sara's `monthly_points` to 1, so the existing case runs with the data it has now. The helper only prepares records. Each test still calls `leaderboard()` and compares `durationText` itself, which keeps the expected sentence next to the input that produces it.

I prefer separate tests to one loop over several inputs. `leaderboard()` signs in and loads a view model on each call, and a contest loaded once might be kept for later calls in the same test. With one load per test that question does not arise, and a failure names the rule that broke. The existing test keeps its name and its expected text. No new import is needed.

@@ -30,6 +30,16 @@
     private val sara get() = standIn.list("accounts")[0].let { (it["profiles"] as List<*>)[0] as MutableMap<String, Any?> }
     private val contest get() = standIn.list("contests")[0]
 
+    /**
+     * Has the contest announce its winners [days] days from now, with [time] as the hour and minute
+     * of its Jalali date, and gives Sara one point. Call it before the leaderboard loads.
+     */
+    private fun announceWinners(days: Int, time: String = "08:30") {
+        contest["result_announcement_at"] = System.currentTimeMillis() / 1000 + days * 86_400L
+        contest["result_announcement_at_jalali"] = "1405/10/10 $time"
+        sara["monthly_points"] = 1L
+    }
+
     private fun signIn() {
         // The session's token is the one stored as bearerTokenKey below, so the app's calls are
         // tied to user 1 and profile 11.
@@ -54,11 +64,28 @@
 
     @Test
     fun winnersAnnouncementCountsWholeWeeksAndNamesThePartOfTheDay() {
-        // 8 × 86,400 puts the announcement eight days from now in epoch seconds. The expected "in
-        // 2 weeks" shows that a part week counts as a whole one.
-        contest["result_announcement_at"] = System.currentTimeMillis() / 1000 + 8 * 86_400L
-        contest["result_announcement_at_jalali"] = "1405/10/10 08:30"
-        sara["monthly_points"] = 1L
+        // The expected "in 2 weeks" shows that a part week counts as a whole one.
+        announceWinners(days = 8)
+        assertEquals("in 2 weeks, at 8 in the morning", leaderboard().chapters.features[0].durationText)
+    }
+
+    @Test
+    fun winnersAnnouncementStaysAtTwoWeeksUntilTheSecondWeekIsOver() {
+        // 13 and 15 days, here and below, sit a day either side of two weeks. Exactly 14 would
+        // depend on how much of the current second has passed.
+        announceWinners(days = 13)
+        assertEquals("in 2 weeks, at 8 in the morning", leaderboard().chapters.features[0].durationText)
+    }
+
+    @Test
+    fun winnersAnnouncementCountsAThirdWeekOnceItHasBegun() {
+        announceWinners(days = 15)
+        assertEquals("in 3 weeks, at 8 in the morning", leaderboard().chapters.features[0].durationText)
+    }
+
+    @Test
+    fun winnersAnnouncementDropsTheMinutesInsteadOfRoundingTheHour() {
+        announceWinners(days = 8, time = "08:59")
         assertEquals("in 2 weeks, at 8 in the morning", leaderboard().chapters.features[0].durationText)
     }
 
